The lane warning service does more work than it needs to while it waits on the native lane type. Every event 1 starts another poll chain on top of any chain already running, so repeated events multiply the 10 ms polls and the native calls. Each poll also writes a log line even when nothing has changed. Each warning builds and tears down a new media player from the raw resource. Polling should stay at one chain at most, should log only when the lane type changes, and should reuse the warning sound player. The sound and timing behaviour must stay the same.

The handler in this service is the hot path. After an event 1 it polls `MultiPlayer.nativeGetLaneType()`. Types 2 and 3 schedule the next poll 10 ms later. Types 0 and 1 play the sound and schedule the next poll 3000 ms later. Any other value ends the chain. So while the native side reports 2 or 3, one chain alone makes up to about a hundred native calls a second on the main looper.

The first weakness is in `onNotify`. It calls `handler.sendEmptyMessage(0)` without looking at what is already queued, and its own comment admits that each event starts one more chain. `handleMessage` never reads `msg.what`, and every poll reschedules itself unconditionally. Once a second event arrives, both chains keep running for as long as the type stays in 0..3. Take two events in a row with type 2 throughout. Today that gives two independent 10 ms chains, roughly twice the native calls. With three events it is three times. Nothing ever merges them.

The second weakness is the `DYLog.i("type = "+type)` at the end of every poll. At a 10 ms interval that is a string concatenation and a log write up to a hundred times a second per chain, and almost all of them repeat the previous value. The logging is not the feature here. It is overhead sitting in a tight loop.

The third weakness is in `playLaneMedia`. Each time a warning plays and finishes, the completion listener releases the player and nulls the field. The next warning then goes through `MediaPlayer.create(this, R.raw.lane)` again, which opens and prepares the resource and allocates a native player every time. With type 0 or 1 held steady, the loop plays the sound every 3000 ms, so this create and release cycle repeats for as long as the condition lasts.

For the duplicate chains, the obvious idea is to call `handler.removeMessages(5)` in `onNotify` before sending. That is not safe, though. `onNotify` is probably called from the native player's thread. The handler may be in the middle of `handleMessage` on the main thread at that moment, and could post its next poll just after the removal, which leaves two chains again. I prefer to keep all queue changes on the handler's own thread. Event 1 still sends a start message, and the start message is the one that removes pending polls before polling. Start messages and polls then run one after another on one looper, and each leaves at most one pending poll behind. For that to work the two messages need different codes. I keep 0 for the start, as it is today, and 5 for the repeats, as today, and give both named constants. `msg.what` now matters, so the comment claiming it is never read must change.

Once start and poll are told apart, the start message can also reset the last logged type. A log line of "type = ..." then still appears at the start of every chain and whenever the type changes within it, but not on each 10 ms tick. Because that reset runs on the handler thread too, the field is touched by only one thread and needs no volatile or locking. The four branches collapse into two, since 0 and 1 do the same thing and so do 2 and 3. The delays become named constants, but their values stay 3000 and 10.

For the player, I create it once on first use and keep it. The call returns early only while `isPlaying()` is true. The existing rule is "while a player exists, do nothing", and the player exists exactly while the sound plays, so this keeps the observable rule: a poll during playback never restarts the sound. After completion the player sits in the completed state, and `start()` from that state plays again from the beginning. No seek is needed and no listener is needed, so the completion listener goes away. Looping stays off. The cost is that one prepared player now lives for the lifetime of the service instead of being freed between warnings. For a short raw clip that is a good trade against repeated preparation.

Keeping the player means it has to be released somewhere, and `onDestroy` is the place. It already removes all callbacks and messages and stops the surface. After that it releases `mPlayer` if present and clears the field. Nothing queued can touch the player any more at that point, because the handler queue is already empty. `MediaPlayer.create` can still return null, as it can today. I leave that as it is, because the current code would fail the same way and guarding it is a separate concern.

The file header says an event 1 "starts a poll loop" and that `onDestroy` removes handler work before stopping the surface. Both become incomplete: event 1 now restarts the single loop, and `onDestroy` also releases the player. I update that text. The comment inside `onNotify` about several chains running at once becomes false and is rewritten. The comment in `playLaneMedia` about the completion listener is rewritten to describe reuse.

A few edge cases. A start message that arrives while a 3000 ms wait is pending cancels that wait and polls at once. That matches today's behaviour, where the new chain also polls at once; the difference is only that the old chain no longer survives. If the type is outside 0..3 at the start, nothing is scheduled and the loop ends, as before. If two start messages are queued back to back, the first polls and schedules one poll, and the second removes that poll and schedules its own. The result is still one chain. The `args` logging and `nativeSetLaneBool(false)` in `onNotify` are untouched. The delayed surface start in `onCreate` is not affected.

Now a worked case. Take type 2 for a while after two quick events. Today: two chains, about two native calls every 10 ms, and a "type = 2" line for each call. After the change: one chain, one native call every 10 ms, and a single "type = 2" line until the type changes. Next, type 0 held steady for ten seconds after one event. Today: the sound plays at roughly 0, 3, 6 and 9 seconds. Each time a fresh player is created, and each time it is released on completion. After the change the sound plays at the same points from one player that is created once.

Nothing outside this class sends messages to the private handler or relies on its log text as an interface. The only outside uses start the service by its class name, and the class name and its `INotifier` contract stay as they are. A test should check two things. First, that two `onNotify(1, x)` calls in a row leave exactly one pending poll on the looper. Second, that calling `playLaneMedia` twice across a completion builds only one player. A third check should confirm that `onDestroy` leaves the player field null.

@@ -1,9 +1,9 @@
 /*
  * Background service that plays a lane sound driven by the native player. onCreate creates an
  * SDLSurface and, one second later, registers itself as the surface's notifier and starts it. An
- * event 1 clears the native lane flag and starts a poll loop on the handler. Each poll reads the
- * native lane type to decide whether to play the sound and when to poll next. onDestroy removes
- * all pending handler work before stopping the surface.
+ * event 1 clears the native lane flag and restarts the single poll loop on the handler. Each poll
+ * reads the native lane type to decide whether to play the sound and when to poll next. onDestroy
+ * removes all pending handler work before stopping the surface and releasing the lane player.
  */
 package dy.proj.careye.service;
 
@@ -22,8 +22,20 @@
 
 public class TrafficLaneService extends Service implements INotifier{
 
+	// Sent by onNotify; cancels any pending poll before polling, so only one chain runs.
+	private static final int MSG_START_LANE = 0;
+	// Every repeat poll uses this code so a start message can remove it.
+	private static final int MSG_POLL_LANE = 5;
+	// Delay after a warning that played the sound (types 0 and 1).
+	private static final long POLL_AFTER_WARNING_MS = 3000;
+	// Delay while the native side keeps reporting types 2 and 3.
+	private static final long POLL_FAST_MS = 10;
+
 	private MediaPlayer mPlayer;
 	private SDLSurface msuSurface;
+	// Last lane type written to the log; -1 means none yet in the current chain. Only the
+	// handler thread touches it.
+	private int mLastLaneType = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,41 +73,49 @@
 		// Drops the queued poll and the delayed start before the surface is stopped.
 		handler.removeCallbacksAndMessages(null);
 		msuSurface.stop();
+		// The player is kept between warnings, so it is released only here.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is never read, so the first message (0) and the repeats (5) take the same
-			// path.
+			// A start message replaces any chain already running. This runs on the handler
+			// thread, so no poll can be posted between the removal and the new poll.
+			if(msg.what == MSG_START_LANE){
+				handler.removeMessages(MSG_POLL_LANE);
+				mLastLaneType = -1;
+			}
 			int type = MultiPlayer.nativeGetLaneType();
 
 			// Types 0 and 1 play the sound and poll again after 3000 ms, and types 2 and 3 poll
 			// again after 10 ms. Any other value sends nothing, which ends the loop until the next
 			// event 1.
-			if(type == 0){
+			if(type == 0 || type == 1){
 				playLaneMedia();
-				handler.sendEmptyMessageDelayed(5, 3000);
-			}else if(type == 1){
-				playLaneMedia();
-				handler.sendEmptyMessageDelayed(5, 3000);
-			}else if(type == 2){
-				handler.sendEmptyMessageDelayed(5, 10);
-			}else if(type == 3){
-				handler.sendEmptyMessageDelayed(5, 10);
+				handler.sendEmptyMessageDelayed(MSG_POLL_LANE, POLL_AFTER_WARNING_MS);
+			}else if(type == 2 || type == 3){
+				handler.sendEmptyMessageDelayed(MSG_POLL_LANE, POLL_FAST_MS);
 			}
-			DYLog.i("type = "+type);
+			// Log only at the start of a chain and when the type changes, not on every poll.
+			if(type != mLastLaneType){
+				mLastLaneType = type;
+				DYLog.i("type = "+type);
+			}
 		}
 	};
 
 	@Override
 	public void onNotify(int event, int args) {
-		// Only event 1 acts; args is just logged. Each such event starts one more poll chain, so
-		// repeated events can keep several chains running at once.
+		// Only event 1 acts; args is just logged. Each such event restarts the poll chain; the
+		// start message cancels any pending poll, so repeated events never stack chains.
 		if (1 == event) {
 			DYLog.i("onNotify="+args);
 			MultiPlayer.nativeSetLaneBool(false);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_START_LANE);
 			
 		}
 	}
@@ -103,22 +123,15 @@
 	
 	public void playLaneMedia() {
 
-		// While a player exists the call does nothing, so polls during playback do not restart the
-		// sound. The completion listener releases the player and clears the field so the next call
-		// creates a new one.
+		// The player is created once and reused for every warning; onDestroy releases it. While
+		// it is playing the call does nothing, so polls during playback do not restart the sound.
+		// After completion, start() plays it again from the beginning.
 		if (mPlayer == null) {
 			mPlayer = MediaPlayer.create(this, R.raw.lane);
 			mPlayer.setLooping(false);
+		}
+		if (!mPlayer.isPlaying()) {
 			mPlayer.start();
-			
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	            @Override
-	            public void onCompletion(MediaPlayer mp) {
-	                mPlayer.release();
-	                mPlayer = null;
-	            }                    	
-		    						
-			});
 		}
 	}
 
